The reading screen can only be moved by swiping, which is awkward when the phone is held in one hand or a finger would cover the text. Let readers turn pages with the volume buttons while this screen is open: volume down goes to the next page and volume up to the previous one. Each press should turn exactly one page, even if the button is held, and nothing should happen past the first or last page. The buttons should no longer change the volume here. The saved resume position must keep following the reader.

The reading screen is a vertical RecyclerView with a PagerSnapHelper attached, so a fling settles on a single page. Touch is the only paging input this class provides. Key presses are not handled here at all, so the volume buttons fall through to the platform and adjust the volume. For a full-screen reader a hardware page turn is a natural addition, and it belongs in this activity because the activity receives the key events and owns both the list and the snapping.

The first question is what counts as the current page. Asking for the first completely visible item is tempting, but between two pages no item is completely visible and the answer is no position at all. The snap helper already has a better notion: findSnapView returns the child nearest the centre, which exists mid-swipe as well. That is why I want snapHelper as a private property instead of a local in onCreate. It is still attached to ContentRecyclerView in the same place, and its constructor needs no context, so creating it with the activity is safe.

The second question is whether to animate. With smoothScrollToPosition, a second press early in the animation would still find the old page nearest the centre and aim at the same target, so that press would be lost. An immediate scrollToPosition avoids this, since the next press normally arrives after the new page has been laid out. The cost is that a button press jumps while a swipe glides, which I find acceptable for discrete page turns.

The resume position matters because the listener writes PageIndexResumeKey from onScrolled when reading was opened from resume. RecyclerView also calls onScrolled, with zero deltas, after a layout that changes the range of visible items, and a jump to another page does that. The existing write should therefore pick up button turns without a second write in the key code, leaving the key and the type of the stored value alone.

Take a list of ten pages with the reader on position 5. Today volume down lowers the volume and the page stays at 5. With the new handling the step is 1, the target is 6, and the list moves there. On position 0, volume up gives a target of -1, which is outside 0 until itemCount, so the list stays put. On position 9, volume down gives 10 and is rejected the same way. In those two cases the key is still consumed, because a button that turns pages everywhere except at the ends, where it suddenly changes the volume, would be confusing.

Holding a button makes the system send repeated down events, so I only act when repeatCount is 0 and swallow the rest. The release has to be consumed too, otherwise the platform's default volume handling may still respond to it. Every other key, including back, goes on to super in both callbacks. If a press arrives before the first layout there is no snap view, and turnPage simply returns. HomeActivity and PunjSurahAdapter both start this screen with a plain Intent, and neither needs to pass anything new.

An instrumented test should open the screen on a middle page, send one volume-down press and check that the position goes up by one, then send volume up and check that it returns. It should also cover both ends of the list, a held key with several repeats turning a single page, and a press during a swipe. With Common.isFromResume set, the value stored under PageIndexResumeKey should match the page on screen after a button turn. That last check matters most, since it relies on the callback that follows the layout.

@@ -3,10 +3,12 @@
  * at the position held in Common.PageNumber. While Common.isFromResume is true, every scroll
  * stores the first fully visible position under Common.PageIndexResumeKey. The home screens read
  * that key back to reopen reading at the same place.
+ * The volume buttons turn pages here: down for the next page, up for the previous one.
  */
 package com.example.quranapp
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,8 @@
 class ContentActivity : AppCompatActivity() {
 
     lateinit var contentAdapter: ContentAdapter
+    // also tells the volume buttons which page is the current one
+    private val snapHelper = PagerSnapHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,7 +36,6 @@
         ContentRecyclerView.layoutManager = linearLayoutManager
         ContentRecyclerView.setHasFixedSize(true)
         // snap the recycler view page by page
-        val snapHelper = PagerSnapHelper()
         // PagerSnapHelper settles each fling on a single item, so one page fills the screen once
         // scrolling stops.
         snapHelper.attachToRecyclerView(ContentRecyclerView)
@@ -58,4 +61,35 @@
         })
 
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = pageStepFor(keyCode)
+        if (step == 0) return super.onKeyDown(keyCode, event)
+        // a held button repeats, only the first event turns a page
+        if (event.repeatCount == 0) turnPage(step)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // consume the release too, so the system does not treat it as a volume change
+        return pageStepFor(keyCode) != 0 || super.onKeyUp(keyCode, event)
+    }
+
+    // 0 means the key does not turn pages
+    private fun pageStepFor(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+        KeyEvent.KEYCODE_VOLUME_UP -> -1
+        else -> 0
+    }
+
+    private fun turnPage(step: Int) {
+        val layoutManager = ContentRecyclerView.layoutManager ?: return
+        // the page nearest the centre, which is known even in the middle of a swipe
+        val currentPage = snapHelper.findSnapView(layoutManager) ?: return
+        val target = layoutManager.getPosition(currentPage) + step
+        if (target in 0 until layoutManager.itemCount) {
+            // jump without animation, so quick presses are not lost
+            ContentRecyclerView.scrollToPosition(target)
+        }
+    }
 }
